Hiding the reading-setting panel never shows its upward slide. The grid vanishes at once, which looks abrupt next to the smooth slide-down when it opens. Hiding should keep the panel on screen while it slides up and remove it only when the slide has finished.

Whether the panel counts as showing must still turn false the moment hiding starts. If the panel is opened again mid-slide, it must stay open. A hide while already hidden should do nothing.

The two label lists are also written out twice and should live in one place.

The panel has two separate problems. One is visual: the hide path never plays its own animation. The other is structural: the label sets are spelled out in full in both populateItems and show, so any change to the labels has to be made twice.

Today the hide branch of show calls gridView.setVisibility(View.GONE) first. Only then does it load R.anim.down_to_up and start it on the grid. A view that is GONE is not drawn, so the animation runs on nothing. The panel disappears in a single frame and the upward slide is never seen. The comment above those lines even states the order, "Hiding sets GONE first and then plays the upward slide", so the order is deliberate, but the result is that down_to_up has no effect. The show path works the other way round: it sets VISIBLE and then plays up_to_down, so opening looks right while closing does not.

Swapping the two calls would not work. If the animation starts first and GONE follows straight after in the same call, the view is still gone before the next frame is drawn. The grid has to stay visible for as long as the animation runs. It should be taken out of the layout only when the animation reports that it has ended. The natural tool is an Animation.AnimationListener on the down_to_up animation, calling setVisibility(View.GONE) from onAnimationEnd. That needs nothing beyond the Animation class the file already imports.

Delaying GONE changes what isShowing would report, because it reads gridView.getVisibility(). During the slide-up the grid would still be VISIBLE and isShowing would say true. The activity computes its own isShowing from panel.isShowing() before deciding whether to hide or show. It would then treat a panel that is already closing as open. A second tap during the slide would send another hide instead of reopening the panel. Today the answer turns false the instant show(false) runs, since GONE is set at once.

I want to keep that, so I am adding a private boolean showing. It records whether the panel is meant to be on screen and is separate from the grid's current visibility. The constructor sets it to true, show(true) sets it to true, and the hide path sets it to false before the slide starts. isShowing returns the flag. For every call the activity makes, it reports exactly what it reports today. Only the drawing in between changes.

The flag also closes the race the listener opens. If show(true) arrives while the slide-up is still running, it sets showing to true and starts up_to_down, which replaces the running animation. I cannot be sure whether the replaced animation still delivers its end callback. If it does, an unconditional GONE would hide a panel the user just reopened. So onAnimationEnd sets GONE only when showing is false at that moment. Either way the reopened panel stays visible. I do not need a sequence counter or an explicit cancel. Whatever state the last show call left is the one that wins.

With the flag in place, a hide on an already hidden panel can simply return. Today show(false) on a hidden grid sets GONE again and starts an animation on an invisible view, which does nothing useful. Under the new code the hide branch becomes else if (this.showing), so a repeated hide is a no-op. It does not start a second slide that would fight the first. That matters if the grid's item click handler calls setting.hidePanel() while a hide is already in progress: a tap on a grid that is still sliding out can reach hidePanel again, and now it changes nothing.

The show branch keeps its current behaviour otherwise. The existing comment says that showing again with the same type just replays the slide-in. I leave that alone, because the activity may rely on it as feedback. Labels are still rebuilt only when the type differs. The same MultiTypeAdapter is reused, setNumColumns still gets the new item count, and notifyDataSetChanged still follows. To keep that path and the constructor identical, I move the slide-in into a small slideIn helper that sets VISIBLE and starts up_to_down. Calling setVisibility(View.VISIBLE) in the constructor is harmless, since a freshly inflated grid is visible anyway. The hide-side counterpart, slideOut, holds the listener.

For the duplicated labels I am adding two static arrays, one with all six labels for type 0 and one with the four that any other type uses. A fillItems(int type) method clears the shared items list and adds the right array. populateItems and the type-changing branch of show both call it. The list object handed to ReadSettingItemAdapter is still the same instance, refilled in place, so the field comment on items stays true. The labels, their order and the type-0 versus non-zero split do not change. ReadSettingItemClickListener maps positions through type, and it sees exactly the same lists as before.

A concrete case: the panel is open with type 0 and the activity calls show(false, 0). Under the current lines, isShowing is false immediately and the six-column grid is GONE in the same frame, with no visible slide. Under the new lines, isShowing is still false immediately. The grid stays VISIBLE while down_to_up plays and becomes GONE in onAnimationEnd, because showing is still false then.

A second case: the same hide, but show(true, 1) arrives halfway through the slide. showing becomes true and the type differs, so items is refilled with the four short labels and the grid gets four columns. Then slideIn plays up_to_down. If the interrupted animation's end callback fires later, it sees showing is true and leaves the grid visible. The user gets a four-label panel sliding back down.

Some things stay as they are. show(false, type) still ignores its type argument, as it does now. The layout parameters and negative margins in the constructor are untouched, and so are the adapter and the click binding. The class header comment says show plays a slide animation when showing or hiding, and that becomes true in practice. The old hide comment and the isShowing javadoc would be false after this, so both are rewritten. The javadoc now says the answer turns false as soon as hiding starts.

A test, probably under Robolectric, should pin these points down. Right after show(false, 0), isShowing() is false while the grid's visibility is still VISIBLE. After the animation is advanced to its end, the visibility is GONE. A show(true, 0) issued before that end leaves the grid VISIBLE once everything settles. A second show(false, 0) on a hidden panel leaves the visibility and the type untouched. show(true, 1) after construction with type 0 yields four items and four columns in the order battery, time, progress, none.

@@ -29,6 +29,19 @@
 	private RelativeLayout container;
 	int type;
 	/**
+	 * The labels are book name, chapter, battery, time, progress and none; type 0 uses all of them.
+	 */
+	private static final String[] FULL_LABELS = { "书名", "章节", "电量", "时间", "进度", "无" };
+	/**
+	 * Any non-zero type leaves out book name and chapter.
+	 */
+	private static final String[] SHORT_LABELS = { "电量", "时间", "进度", "无" };
+	/**
+	 * Whether the panel is meant to be on screen. It turns false as soon as hiding starts, while
+	 * the grid itself stays visible until the upward slide has finished.
+	 */
+	private boolean showing;
+	/**
 	 * This is the list handed to the item adapter; show refills this same object in place instead
 	 * of replacing it.
 	 */
@@ -56,9 +69,8 @@
 		this.container.addView(this.gridView, params);
 
 		// The panel slides down from the top edge when it appears.
-		final Animation animation = AnimationUtils.loadAnimation(setting,
-				R.anim.up_to_down);
-		this.gridView.startAnimation(animation);
+		this.showing = true;
+		this.slideIn();
 
 		this.populateItems();
 		this.bindItemClick();
@@ -66,13 +78,7 @@
 	}
 
 	private void populateItems() {
-		// The labels are book name, chapter, battery, time, progress and none; the non-zero type
-		// leaves out the first two.
-		if (this.type == 0) {
-			this.items.addAll(Arrays.asList("书名", "章节", "电量", "时间", "进度", "无"));
-		} else {
-			this.items.addAll(Arrays.asList("电量", "时间", "进度", "无"));
-		}
+		this.fillItems(this.type);
 		final ReadSettingItemAdapter holder = new ReadSettingItemAdapter(this,
 				this.setting, this.items);
 		final MultiTypeAdapter adapter = new MultiTypeAdapter(holder,
@@ -88,20 +94,61 @@
 				.setOnItemClickListener(new ReadSettingItemClickListener(this));
 	}
 
+	/**
+	 * Refills the shared item list in place with the labels for the given type.
+	 */
+	private void fillItems(int type) {
+		this.items.clear();
+		if (type == 0) {
+			this.items.addAll(Arrays.asList(FULL_LABELS));
+		} else {
+			this.items.addAll(Arrays.asList(SHORT_LABELS));
+		}
+	}
+
+	private void slideIn() {
+		this.gridView.setVisibility(View.VISIBLE);
+		final Animation animation = AnimationUtils.loadAnimation(setting,
+				R.anim.up_to_down);
+		this.gridView.startAnimation(animation);
+	}
+
+	/**
+	 * Plays the upward slide on the still visible grid and only takes it out of the layout when
+	 * the slide ends, unless the panel was shown again in the meantime.
+	 */
+	private void slideOut() {
+		final Animation animation = AnimationUtils.loadAnimation(setting,
+				R.anim.down_to_up);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (!ReadSettingPanel.this.showing) {
+					ReadSettingPanel.this.gridView.setVisibility(View.GONE);
+				}
+			}
+		});
+		this.gridView.startAnimation(animation);
+	}
+
 	public void show(boolean show, int type) {
 		if (show) {
-			this.gridView.setVisibility(View.VISIBLE);
+			// Marking the panel as shown first keeps an unfinished upward slide from taking it out
+			// of the layout.
+			this.showing = true;
 			// Labels are rebuilt only when the type changes; showing again with the same type just
 			// plays the slide-in animation again.
 			if (type != this.type) {
 				this.type = type;
-				this.items.clear();
-				if (this.type == 0) {
-					this.items.addAll(Arrays.asList("书名", "章节", "电量", "时间",
-							"进度", "无"));
-				} else {
-					this.items.addAll(Arrays.asList("电量", "时间", "进度", "无"));
-				}
+				this.fillItems(this.type);
 				// The adapter set in populateItems is reused, and notifyDataSetChanged makes it
 				// redraw from the refilled list.
 				final MultiTypeAdapter adapter = (MultiTypeAdapter) this.gridView
@@ -109,23 +156,21 @@
 				this.gridView.setNumColumns(this.items.size());
 				adapter.notifyDataSetChanged();
 			}
-			final Animation animation = AnimationUtils.loadAnimation(
-					setting, R.anim.up_to_down);
-			this.gridView.startAnimation(animation);
-		} else {
-			// Hiding sets GONE first and then plays the upward slide.
-			this.gridView.setVisibility(View.GONE);
-			final Animation animation = AnimationUtils.loadAnimation(setting,
-					R.anim.down_to_up);
-			this.gridView.startAnimation(animation);
+			this.slideIn();
+		} else if (this.showing) {
+			// Hiding marks the panel hidden at once but keeps the grid visible while it slides up;
+			// a hide while already hidden does nothing.
+			this.showing = false;
+			this.slideOut();
 		}
 	}
 
 	/**
-	 * Reports the grid's visibility, which after construction only show changes.
+	 * Reports whether the panel is meant to be on screen. It turns false as soon as hiding starts,
+	 * even while the grid is still sliding out.
 	 */
 	public boolean isShowing() {
-		return this.gridView.getVisibility() == View.VISIBLE;
+		return this.showing;
 	}
 
 }
